The test harness can drive the pay login's role popup only by view id. A test cannot read which roles the popup offers, cannot pick a role by the name a user taps, and cannot log in by role name: it must know the position of each role button. Dialogs already have helpers to wait for them, read their texts and tap by text, but popup windows have none. The harness should let tests read and tap popups by what they show, wait for a popup, and open the pay login or log in by role name. The existing id-based calls must keep working unchanged.

The harness already treats dialogs as things a user sees. There is a helper that returns the latest dialog only if it still shows, another that waits for one to show, one that waits until a dialog says a given text, a `texts(Dialog)` that lists what it shows, and a `tap(Dialog, String)` that taps a view by its text. Popup windows get only `pick(int viewId)`. It takes `getLatestPopupWindow()` from the application's shadow and clicks the view with that id in its content view. Nothing reads what a popup shows, and nothing taps an entry by its label.

The pay login shows this gap most clearly. `openPayLogin` taps `pay_login_select_role_tv`, which opens the role popup, and then calls `pick(ROLE_BUTTONS[userType])`. `ROLE_BUTTONS` has seven ids in userType order, so `openPayLogin("shehui01", "654321", 1)` clicks `pay_login_role_shehui`. `loginPay` and `fromMenu` pass their `int userType` straight down. Every role choice in the tests is therefore a position in a table that only the harness knows. A test cannot say that a user picks the role labelled X. It cannot check that the popup offers a certain role, or that it does not. A userType of 7 or more fails with an ArrayIndexOutOfBoundsException and says nothing about roles.

What I want is for popups to match dialogs. `shownPopup()` returns the latest popup window if `isShowing()`, else null. `popup()` waits for a popup to show. `popup(String)` waits for a popup whose texts contain the string. `texts(PopupWindow)` lists its texts in layout order. `tap(PopupWindow, String)` taps the view that shows a text. On top of these, `pick(String)` taps an entry of the shown popup by its text, so the role login can take a role name as well as an index.

For the reading helpers I reuse the private `texts(View)` and `find(View, String)` on the popup's `getContentView()`, since that is the root `pick(int)` already searches. The two walkers differ, and I keep that difference as it is for dialogs. `collect` drops any subtree that is not VISIBLE, so `texts(popup)` lists only the roles the user can see. `find` searches hidden views too, so `tap(popup, text)` can still reach a hidden label. A test that wants to prove a role is not offered asserts on `texts(popup())`, not on the tap.

`tap(PopupWindow, String)` has the same check and message as `tap(Dialog, String)`. It asserts with "no " plus the text, so it fails when no view shows the text. It also fails when that view has no click listener, because `performClick` returns false. The overload does not clash with the others: `tap(Dialog, String)`, `tap(Activity, int)` and the `tap(Activity, View)` that a report test base declares in its subclass all take a first parameter other than `PopupWindow`.

`pick(String)` differs from `pick(int)` in one way. It asks for `shownPopup()` and asserts that one shows, with the message "no popup shows". A popup that was dismissed after the role was picked should not be tapped again by name. Failing with a clear message is also better than a NullPointerException. I leave `pick(int)` alone. It still takes `getLatestPopupWindow()` whether it shows or not, and it fails as it does now, because a call like `pick(R.id.pay_login_role_woyun)` must keep doing exactly what it does. `pick(int)` and `pick(String)` overload on unrelated types, so existing calls with `R.id` values resolve as before. Neither pick waits. Both expect the tap before them to have opened the popup at once. A test that needs to wait calls `popup(text)` first.

For the role name login, I could copy the whole of `openPayLogin` and `loginPay` for the String case. Instead I split each one at the only point where the two paths differ. A private `fillPayLogin(account, password)` does the shared part: it launches `MainActivity`, taps the pay tile, follows the started intent, types both fields and taps the role text, then returns the login screen with its role popup open. The `int` version of `openPayLogin` then calls `pick(ROLE_BUTTONS[userType])`, as today. The new `String` version calls `pick(role)`. The comment about userType indexing `ROLE_BUTTONS` stays next to that call, and the comment about going through the real screens moves with the steps it describes.

`loginPay` splits the same way. `loginPay(String, int)` becomes `submitPayLogin(openPayLogin(account, "123456", userType))`, and `loginPay(String, String)` does the same with a role name. The private `submitPayLogin(LoginPayActivity login)` keeps the old body word for word. It counts `loginPosts()` before the tap and clicks `btn_pay_login`. It waits for the started intent, using the one-slot array because `started` consumes the intent. It waits for the login counter's post and then follows the intent to `PayMainActivity`. `login` is now a parameter, not a local variable, and it is still effectively final, so the lambdas that capture it still compile. `fromMenu` gets a `(String, String, int)` sibling that opens the tile after `loginPay` by role name.

The order of events does not change. `loginPay("admin01", 0)` today opens home, follows to the login, types "admin01" and "123456", taps the role text and clicks `ROLE_BUTTONS[0]`. It then counts posts, submits, waits twice and returns the menu. Afterwards it does the same steps through two helpers. So `OrderReviewTest` still gets the same `PayMainActivity`. `PayEntryTest`'s `openPayLogin("shehui01", "654321", 1)` still returns a login screen with the shehui role picked, its fields filled and nothing submitted.

Two examples show what the role name version gives. With the label of the woyun button passed as the role, `openPayLogin` fills the form and the popup opens. `pick` then finds the first TextView in the popup's content view whose text equals that label and clicks it. The screen ends in the same state as with userType 3. With a name that no role button shows, the test stops at `assertTrue("no " + role, ...)`, naming the missing role, and nothing is submitted. Today the nearest mistake, a wrong index, either silently picks another role or throws an index exception.

The popup waiters copy the dialog ones exactly. `popup()` waits until `shownPopup() != null`. `popup(text)` checks both that a popup shows and that its texts contain the text on every pass, so a popup that fills its list after it shows is still waited for. Both return `shownPopup()` after the wait, which is non-null at that moment because the condition just held on the main thread. All of them go through `waitFor`, so the five second limit and the "timed out" AssertionError apply unchanged.

No import is needed, because `PopupWindow`, `RuntimeEnvironment` and `shadowOf` are already imported and in use. The header comment needs two more sentences. It describes the login helpers as building on one another but does not say how the role is given. It should now say that a role may be named by the label the popup shows, and that popups can be waited for, read and tapped by text, as dialogs can.

Tests built on this should pin down a few things. `texts(popup())`, right after the role text is tapped, lists the role labels that are visible. `loginPay(account, roleName)` reaches the same menu as the matching `loginPay(account, index)` and sends one `loginStatistics` post. `pick` with an unknown name fails with "no " and the name. `pick(String)` fails with "no popup shows" once the popup has been dismissed, while the old `pick(int)` behaves as it does now.

@@ -5,7 +5,9 @@
  * does: launch, tap, type, and follow the intent a screen started, while waitFor idles the main
  * looper as the server answers on other threads. The login helpers build on one another:
  * openPayLogin fills the form, loginPay submits it and waits for the next screen and the login
- * counter's post, and fromMenu then opens a tile.
+ * counter's post, and fromMenu then opens a tile. Each takes the role either as a userType index
+ * or as the name that the role popup shows for it. Popup windows, like dialogs, can be waited
+ * for, read and tapped by the texts they show.
  */
 package com.galravex;
 
@@ -177,11 +179,23 @@
 		return texts(dialog.getWindow().getDecorView());
 	}
 
+	/** The texts that a popup window shows, in layout order. */
+	protected static List<String> texts(PopupWindow popup) {
+		return texts(popup.getContentView());
+	}
+
 	/** Taps the view of the dialog that shows this text. */
 	protected static void tap(Dialog dialog, String text) {
 		View view = find(dialog.getWindow().getDecorView(), text);
 		// Fails both when no view shows the text and when the view has no click listener, because
 		// performClick returns false then.
+		assertTrue("no " + text, view != null && view.performClick());
+	}
+
+	/** Taps the view of the popup window that shows this text. */
+	protected static void tap(PopupWindow popup, String text) {
+		View view = find(popup.getContentView(), text);
+		// As for dialogs, hidden views are searched too, and a view without a click listener fails.
 		assertTrue("no " + text, view != null && view.performClick());
 	}
 
@@ -259,6 +273,21 @@
 
 	/** Home, pay tile, then the pay login with the account, password and role typed and picked. */
 	protected static LoginPayActivity openPayLogin(String account, String password, int userType) throws Exception {
+		LoginPayActivity login = fillPayLogin(account, password);
+		// userType indexes ROLE_BUTTONS, so 0 picks admin and 4 the factory role.
+		pick(ROLE_BUTTONS[userType]);
+		return login;
+	}
+
+	/** The same, with the role picked by the name that its button shows in the role popup. */
+	protected static LoginPayActivity openPayLogin(String account, String password, String role) throws Exception {
+		LoginPayActivity login = fillPayLogin(account, password);
+		pick(role);
+		return login;
+	}
+
+	/** Home, pay tile, then the pay login with the account and password typed and its role popup open. */
+	private static LoginPayActivity fillPayLogin(String account, String password) throws Exception {
 		// Each step goes through the real screens: the home tile starts the pay login, which is
 		// then followed, and tapping the role text opens the role popup.
 		MainActivity home = launch(MainActivity.class);
@@ -267,8 +296,6 @@
 		((EditText) login.findViewById(R.id.et_login_account)).setText(account);
 		((EditText) login.findViewById(R.id.et_login_pwd)).setText(password);
 		login.findViewById(R.id.pay_login_select_role_tv).performClick();
-		// userType indexes ROLE_BUTTONS, so 0 picks admin and 4 the factory role.
-		pick(ROLE_BUTTONS[userType]);
 		return login;
 	}
 
@@ -280,9 +307,46 @@
 		assertTrue(popup.getContentView().findViewById(viewId).performClick());
 	}
 
+	/** Taps the view of the popup window that shows this text, if that popup still shows. */
+	protected static void pick(String text) {
+		// Unlike pick(int), a dismissed popup fails here, so a name is never tapped in a popup the
+		// user no longer sees. There is no wait; call popup(text) first if the popup comes later.
+		PopupWindow popup = shownPopup();
+		assertTrue("no popup shows", popup != null);
+		tap(popup, text);
+	}
+
+	/** The popup window shown last, if it still shows, else null. */
+	protected static PopupWindow shownPopup() {
+		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		return popup != null && popup.isShowing() ? popup : null;
+	}
+
+	/** Waits for a popup window to show and returns it. */
+	protected static PopupWindow popup() throws Exception {
+		waitFor(() -> shownPopup() != null);
+		return shownPopup();
+	}
+
+	/** Waits for a popup window that says the text. */
+	protected static PopupWindow popup(String text) throws Exception {
+		// Both the showing and the text are checked on every pass, as for dialogs.
+		waitFor(() -> shownPopup() != null && texts(shownPopup()).contains(text));
+		return shownPopup();
+	}
+
 	/** Logs in to the pay module as a user reaches it and returns the pay menu. Passwords of the seed users: 123456. */
 	protected static PayMainActivity loginPay(String account, int userType) throws Exception {
-		LoginPayActivity login = openPayLogin(account, "123456", userType);
+		return submitPayLogin(openPayLogin(account, "123456", userType));
+	}
+
+	/** The same, with the role picked by the name that the role popup shows. */
+	protected static PayMainActivity loginPay(String account, String role) throws Exception {
+		return submitPayLogin(openPayLogin(account, "123456", role));
+	}
+
+	/** Submits the filled pay login, waits for the next screen and the login counter's post, and follows it. */
+	private static PayMainActivity submitPayLogin(LoginPayActivity login) throws Exception {
 		// Counted before the tap, so the wait below sees this login's post and not an earlier one.
 		int posts = loginPosts();
 		login.findViewById(R.id.btn_pay_login).performClick();
@@ -315,6 +379,11 @@
 	/** Logs in as the user of that role and opens the menu tile with this id. */
 	protected static Activity fromMenu(String account, int userType, int tile) throws Exception {
 		return open(loginPay(account, userType), tile);
+	}
+
+	/** Logs in with the role of that name and opens the menu tile with this id. */
+	protected static Activity fromMenu(String account, String role, int tile) throws Exception {
+		return open(loginPay(account, role), tile);
 	}
 
 	/** Taps the view and follows the screen it opens, once the server has answered if it asks first. */
